Signed REST requests must carry their timestamp in Unix seconds. Many HTTP clients and scripting environments produce Unix milliseconds by default. A request stamped that way is always rejected as a bad timestamp, even when the client clock is correct, and the failure message gives no hint that the unit is the problem.

The provider should also accept a millisecond timestamp, as long as the clock window stays the same once it is read in seconds. Seconds-based clients must see no change. The signature must still be computed over the timestamp string exactly as the client sent it.

Today `isTimestampValid` parses the header with `Long.valueOf` and subtracts it from the current time in seconds. It passes when the absolute difference is strictly below `allowedDelta`, which is the configured clock accuracy in minutes converted to seconds. The comment there states that timestamps are Unix seconds. Nothing else interprets the value, so a millisecond timestamp is compared as if it were seconds.

Take a server clock at 1700000000 seconds. A client sending "1700000000" gives a difference of 0 and passes. A client on the same clock sending "1700000000000" gives a difference of about 1.7 trillion and fails with the bad-timestamp exception, however well synchronised it is.

I want to accept both units without a new header or a property. The properties object is shared with the rest of the application, so I would rather not depend on a new setting there. The two units can be told apart by magnitude. I will use a threshold of 100_000_000_000. Read as seconds, that value is past the year 5000. Read as milliseconds, it is in 1973. Any plausible current timestamp in seconds is far below it, and any plausible current timestamp in milliseconds is far above it.

A value at or above the threshold is converted with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. Anything below it is used unchanged. The threshold goes in a named constant with a comment explaining the choice, and the conversion goes in a small private helper that sits beside `isTimestampValid`.

I considered rounding instead of truncating. Truncation matches how the current time is already reduced to seconds, through `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. Doing the same on both sides keeps the strict comparison meaningful.

Some examples with the clock at 1700000000 seconds and an accuracy of 5 minutes, so a window of 300:
- "1700000299999" becomes 1700000299, a difference of 299, and passes.
- "1700000300000" becomes 1700000300, a difference of 300, and fails, exactly as "1700000300" fails today.
- "1700000299" is below the threshold, stays as it is, and passes as before.
- A non-numeric string still throws `NumberFormatException` and is treated as invalid.
- A negative number is below the threshold, stays in seconds and lands far outside the window, so it fails as it does now.

The digest is the other place the timestamp matters. `calculateAccessDigest` concatenates `token.getTimestamp()`, the raw string, into the source. I leave that untouched on purpose. A client signs the exact string it puts in the header, whichever unit it uses. Normalising before hashing would force millisecond clients to sign a value they never sent. I will extend the comment there so nobody "fixes" this later. The completeness check and the message keys stay as they are. The checks also keep their order: completeness, then timestamp, then user lookup, then permission, then digest.

Several comments have to follow the change. The strictness note inside `isTimestampValid` currently says timestamps are Unix seconds. It needs to say the comparison happens in seconds after any millisecond value has been converted. The file header should also mention that either unit is accepted.

The username/password path has no timestamp, so it is unaffected. `supports` and the token dispatch in `authenticate` are also unaffected.

A test should pin down these cases:
- A seconds value inside the window passes.
- The millisecond form of the same instant passes.
- Millisecond values just inside and exactly on the window edge behave like their seconds counterparts, with 299 passing and 300 failing.
- A value just below the threshold is still read as seconds.
- A digest computed over a millisecond timestamp string matches when the client signed that same string.

@@ -4,7 +4,8 @@
  * compared with that same key. authenticate dispatches on the token type. Each path runs a fixed
  * chain of checks; the first failure logs a warning and throws a Spring Security exception.
  * Success builds a fresh authenticated token whose principal is the AppUser with its authorities.
- * The user, properties, log and secure string services are shared by the checks.
+ * The user, properties, log and secure string services are shared by the checks. The signed
+ * request's timestamp may be given in Unix seconds or Unix milliseconds.
  */
 package com.branovia.vmanage.server.rest.auth;
 
@@ -47,6 +48,13 @@
     private final LogService logService;
     
     private final SecureStringService secureStringService;
+    
+    /**
+     * Timestamps at or above this value are read as Unix milliseconds rather than seconds. Read as
+     * seconds it lies past the year 5000, read as milliseconds it lies in 1973, so no current
+     * timestamp in either unit falls on the wrong side of it.
+     */
+    private static final long MILLISECOND_TIMESTAMP_THRESHOLD = 100_000_000_000L;
     
     @Autowired 
     public RestAuthenticationProvider(NewUserService userService, BranoviaProperties properties,
@@ -164,6 +172,17 @@
         }
     }
 
+    /**
+     * Clients may send the timestamp in Unix seconds or in Unix milliseconds. Millisecond values
+     * are truncated to whole seconds, the same way the current time is reduced below.
+     */
+    private long toEpochSeconds(long time) {
+        if (time >= MILLISECOND_TIMESTAMP_THRESHOLD) {
+            return TimeUnit.MILLISECONDS.toSeconds(time);
+        }
+        return time;
+    }
+
     private boolean isTimestampValid(String timestamp) {
         if (Strings.isNullOrEmpty(timestamp)) {
             return false;
@@ -171,11 +190,12 @@
         try {
             // A non-numeric value throws NumberFormatException, which is caught below and treated
             // as invalid.
-            long time = Long.valueOf(timestamp);
+            long time = toEpochSeconds(Long.valueOf(timestamp));
             long allowedDelta = TimeUnit.MINUTES.toSeconds(properties.getApiAuthClockAccuracyMinutes());
-            // Timestamps are Unix seconds. With a clock accuracy of 5 minutes the window is 300
-            // seconds: a timestamp 299 seconds off in either direction passes, and one 300 seconds
-            // off fails because the comparison is strict.
+            // The comparison is in Unix seconds, after any millisecond value has been converted.
+            // With a clock accuracy of 5 minutes the window is 300 seconds: a timestamp 299
+            // seconds off in either direction passes, and one 300 seconds off fails because the
+            // comparison is strict.
             return Math.abs(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - time) < allowedDelta;
         } catch (NumberFormatException e) {
             return false;
@@ -187,7 +207,8 @@
     private Object calculateAccessDigest(RestAuthenticationToken token, AppUser appUser) {
         // The source is key, timestamp, user, verb, path and body (null becoming empty) joined
         // with semicolons, with the key repeated at the end; clients must build the identical
-        // string for the digest to match.
+        // string for the digest to match. The timestamp goes in exactly as the client sent it,
+        // in whichever unit, and is not converted to seconds here.
         String source =
                 secureStringService.read(appUser.getApiAccessKey())
                         + ";" + token.getTimestamp()
